When the player is left (home button, an incoming call, or the reply button opening the post's detail page), the video on screen is paused and the play button appears. On return nothing restarts it, so the user comes back to a frozen frame and has to tap play. The video that was playing when the user left should carry on by itself on return. A video the user had paused by tapping should stay paused, and a video that ended or failed should not start again.

Today onPause looks up the page at currentPosition and, if its TXVodPlayer reports isPlaying, calls pausePlay. That pauses the player and makes the play button visible. Its comment already notes the gap: the class has no onResume, so nothing undoes that pause when the activity comes back. The pause protects the user from audio playing in the background, but it costs a tap every time they glance at another screen. That includes the reply button, which opens TangWenDetailAty from inside this player.

A bare onResume that calls startPlay on the current page is not enough. startPlay cannot tell a pause made by the lifecycle from one the user chose by tapping the video. It would also restart a video that reached PLAY_EVT_PLAY_END or failed while the activity was away, because stopPlay clears isBegin and startPlay then falls through to startVodPlay. So onResume has to know which page onPause itself paused.

I plan to keep a single int field holding that page's position, with -1 meaning none. onPause resets it to -1 first. If the current page is playing, onPause pauses it and stores currentPosition. onResume reads the value, resets it to -1, and acts only if the value still equals currentPosition. In that case it finds the page with findPlayerInfo and passes it to startPlay. startPlay already does the right thing. It refuses unreviewed pages or pages without an address, hides the play button, and calls resume() when isBegin is set. I considered a boolean instead of a position. A boolean would not notice that the current page changed in between, and a position makes the "still on screen" check a plain comparison.

stopPlay also clears the field when it stops the recorded page. That covers a video that ends, or raises an error event, after it was paused. It also covers the page being left in onPageSelected. In each case the user sees the play button on return and decides for themselves, as they do today. A page destroyed in destroyItem needs no extra handling, because findPlayerInfo no longer returns it and onResume then does nothing.

Example one: the user is watching page 2, it is playing, and they press home. Today onPause pauses page 2 and shows the play button. On return page 2 sits paused until tapped. With the change, onPause stores 2. onResume sees 2 equal to currentPosition, finds the page, and startPlay calls resume() because isBegin is true. The play button disappears and the video continues from the same frame.

Example two: the user taps the video on page 2 to pause it, then taps the reply button. At onPause isPlaying is false, so the field stays -1. On return onResume compares -1 with currentPosition 2, does nothing, and the video stays paused with its button, exactly as today.

On the first launch onResume runs with the field at -1 and does nothing, so starting playback is still left to instantiateItem and its position == currentPosition check. There is one edge case I accept. If onPause pauses a page after startVodPlay but before PLAY_EVT_PLAY_BEGIN arrives, isBegin is still false and onResume's startPlay calls startVodPlay again. The video then starts from the beginning. That is harmless, since it had not really started. Another edge case is returning to the lock screen, where onResume may run before unlock. The video would resume there too, which matches the usual behaviour of activities that resume in onResume.

Several comments have to change. The onPause comment claiming there is no onResume becomes false and must describe the new hand-off. The class javadoc should mention the resume on return. The new field gets a comment naming its meaning and its -1 value. stopPlay's comment should say that it also cancels a pending resume.

Nothing a caller passes changes. MyTangwenAty and TangWenDetailAty still start this activity with the same extras, and no result or broadcast changes. The only visible difference is that playback continues on return.

A test should pin down four cases. First, a page playing at onPause is resumed at onResume, with resume() and not startVodPlay when isBegin is set. Second, a page the user paused stays paused across onPause and onResume. Third, a page that receives PLAY_EVT_PLAY_END between the two is not restarted. Fourth, a first launch is unaffected, so the starting page gets exactly one startVodPlay.

@@ -44,6 +44,8 @@
  * only the page on screen plays. The moment in "firstTangWen" supplies the counters, the like
  * button and the reply button of the starting page; "beforePage" and "tangwenListPosition" name
  * the list row it was opened from, as for TangWenDetailAty. Tapping the video pauses or resumes it.
+ * Leaving the activity pauses the video on screen, and coming back resumes it, unless the user had
+ * already paused it or it ended or failed in the meantime.
  */
 public class TCVodPlayerActivity extends BaseActivity {
 
@@ -60,6 +62,11 @@
      * playback, and onPageSelected moves it.
      */
     private int currentPosition;
+    /**
+     * Position of the page that onPause paused because it was playing, or -1 when there is none.
+     * onResume resumes that page only while it is still the current one; stopPlay clears it.
+     */
+    private int pausedByLeavePosition = -1;
     private TangWen firstTangWen;
 
     @Override
@@ -404,9 +411,13 @@
 
     private void stopPlay(PlayerInfo playerInfo) {
         // stopPlay(false) keeps the last frame on screen. isBegin is cleared so the next start
-        // calls startVodPlay again instead of resume.
+        // calls startVodPlay again instead of resume. A pending resume for this page is cancelled,
+        // so a video that ended, failed or was left is not restarted when the user returns.
         playerInfo.vodPlayer.stopPlay(false);
         playerInfo.isBegin = false;
+        if (playerInfo.pos == pausedByLeavePosition) {
+            pausedByLeavePosition = -1;
+        }
         playerInfo.playerView.findViewById(R.id.player_play_button).setVisibility(View.VISIBLE);
     }
 
@@ -420,11 +431,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pausedByLeavePosition = -1;
         PlayerInfo playerInfo = findPlayerInfo(currentPosition);
-        // Only a playing video is paused, leaving the play button visible. This class has no
-        // onResume, so nothing here restarts playback when the user returns.
+        // Only a playing video is paused, leaving the play button visible. Its position is
+        // remembered so onResume carries on where the user left off; a video the user had paused
+        // by tapping is not playing here, so it stays paused on return.
         if (playerInfo != null && playerInfo.vodPlayer.isPlaying()) {
             pausePlay(playerInfo);
+            pausedByLeavePosition = currentPosition;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        int position = pausedByLeavePosition;
+        pausedByLeavePosition = -1;
+        // Only the page that onPause paused is resumed, and only while it is still the current
+        // one. On first launch nothing is recorded, and instantiateItem starts the first page.
+        if (position != currentPosition) {
+            return;
+        }
+        PlayerInfo playerInfo = findPlayerInfo(position);
+        if (playerInfo != null) {
+            startPlay(playerInfo);
         }
     }
 
